The comment limit is only tested with a shortcut. The delete test sets the static comment counter straight to the maximum and checks that the next comment is refused. Nothing shows that real, accepted comments actually move that counter, so a screen that never counted would still pass. Nothing shows either that the limit applies across articles rather than per screen. I want tests that reach the limit by sending real comments, and that check the limit holds on another article's comment screen. The existing comment tests should also assert that an accepted comment is counted.

The comment-limit check today lives in deleteOnlyMyOwnCommentAndAtMostFive. It assigns FApplication.liuyanCount = BoWenCommentActivity.liuyanMaxCount, types "one too many", taps send, and expects the liuyanMaxtCount toast with only "theirs" left stored. The comment above it admits the shortcut: it reaches the limit "without sending that many real comments". That proves the screen compares the counter with the maximum before it saves. It says nothing about who raises the counter.

The setUp comment shows the counter is expected to move. It says liuyanCount is static application state, and that without zeroing it a limit reached in one test would carry into the next. So an accepted comment is meant to bump FApplication.liuyanCount. No assertion in the class checks this. commentOnAnArticleAndTheCountComesBack sends "thank you" and checks the stored row, the list position and the count shown on the page, but never the counter. If sending stopped incrementing it, every current test would still pass and the limit would never be reached in real use.

So I want three things. First, the existing real send should assert the counter. Second, a new test should reach the limit by counting alone. Third, a new test should show the counter is shared, since it is a static on the application and not a field of the screen.

Typing a comment is already spelled out twice in the delete test and once in the comment test. Each time it is a cast of findViewById(R.id.commentEdit) to EditText, setText, then Ui.click(comments, R.id.sendComment). The new tests send several comments in a loop, so I'm adding a small private static helper, send, that takes the comment screen and the text and does exactly those two steps. I'm declaring it throws Exception because I don't know what Ui.click declares, and every test method already throws Exception. I'm switching the three existing sends over to it. That only moves the same calls into one place; it drops and loosens nothing. The EditText import stays in use through the helper.

In commentOnAnArticleAndTheCountComesBack, the assertion goes after the await for two items and the stored-row check. At that point "thank you" is accepted and saved. setUp set the counter to 0, so I'm asserting FApplication.liuyanCount equals 1. Placing it after the await means it holds whether the screen bumps the counter before saving or in the save callback. The later back press and receiveResult do not send anything, so the number is not disturbed before the assertion.

The first new test, realCommentsCountUpToTheLimit, sends liuyanMaxCount real comments. One point in the existing tests matters here: commentOnAnArticleAndTheCountComesBack waits for Community.items(list) == 1 before typing anything. That lets the first load of stored comments finish before the send. Against a completely empty table, "the list has one item" could not tell the initial load apart from the first sent comment. An empty first load landing late might also wipe the sent one. So I'm seeding one comment by someone else, "theirs", with a null author, as the delete test does, and waiting for one item first.

The loop then sends "comment 0" up to "comment (liuyanMaxCount - 1)". After each send it waits for i + 2 listed items, the seeded comment plus the ones sent so far, and asserts the counter equals i + 1. For instance, if liuyanMaxCount is 5, as the delete test's name suggests, the loop waits for 2, 3, 4, 5 and 6 items and sees the counter go 1 through 5. The per-step check pins the increment to exactly one per accepted comment. A final-value check alone could miss a double increment that happened to hit the cap on time. I'm declaring the loop's expected counts as fresh locals in each pass so the await lambda captures effectively final values.

After the loop, the existing comment test says a new comment appears at position 1, above the older one. So the last one sent, "comment " + (liuyanMaxCount - 1), should be the item at position 1. Then "one too many" must bring the liuyanMaxtCount toast. It must also leave zero stored rows with that content, liuyanMaxCount + 1 rows in the whole AdComment table, and liuyanMaxCount + 1 listed items. Under the current app, a broken increment would make this test fail at the first counter assertion with 0 where 1 is expected. The delete test would keep passing, because it never relies on the increment.

The second new test, theLimitHoldsAcrossArticles, starts one below the limit by assigning liuyanMaxCount - 1. That is the same trick the delete test uses, just one short. Two articles each get a seeded foreign comment. On article a's screen the first send, "the last one", must be accepted. The list must grow from one item to two, the counter must reach liuyanMaxCount, and exactly one row with that content must be stored.

Then a comment screen for article b is started and waited on for its one seeded comment. Sending "on another article" there must bring the liuyanMaxtCount toast, store nothing with that text, and leave that list at one item. The whole table must hold three rows: the two seeded and the one accepted. Because liuyanCount is a static on FApplication, the check on the second screen probably reads the same field, so this is what the app should do today. If the limit were ever kept per screen or per article, this test would catch it, since b's screen would then accept the comment.

I considered driving the cross-article case through the web page and liuyanLayout, as the count test does. That would mean capturing intents and receiving results for two pages. The limit lives on the comment screen, and starting BoWenCommentActivity directly with the adEntry extra is how the delete test already opens it. The simpler route tests the same behaviour.

I also considered only raising the delete test's shortcut to a real loop. That would tangle the ownership and delete checks with the limit. It would also make "only theirs stays stored" depend on how many of my own comments were deleted. Keeping the shortcut there and adding a separate test keeps each failure readable. I'm extending the shortcut's comment to point at the new test so a reader knows the counting is covered elsewhere.

The deleted comment in the delete test never passes through the counter in my assertions, so whether deletion lowers liuyanCount stays unasserted. I don't know the app's intent there and won't pin it.

Finally, the file header describes the helpers and the class Javadoc lists what the class covers. Both get a clause: the header names the send helper and says the limit is checked both with a hand-set counter and by real sends, and the Javadoc adds the comment limit. No existing assertion changes value or is removed.

@@ -4,7 +4,9 @@
  * the web page and the comment screen, and check both what the views show and the counters the app
  * writes back. setUp gives every test an emptied table store, a zeroed comment counter and a newly
  * signed-up normal user. The article, comment and tab helpers build the rows and fetch a tab's
- * loaded list. List positions count one header row, so position 1 is the first article or comment.
+ * loaded list, and the send helper types a comment and taps send as a user would. List positions
+ * count one header row, so position 1 is the first article or comment. The comment limit is checked
+ * both with the counter set by hand and by sending real comments until it is reached.
  */
 package com.mirilio.fj.community;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Articles: the tabbed list, opening one, likes, shares and its comments. */
+/** Articles: the tabbed list, opening one, likes, shares, its comments and the comment limit. */
 @RunWith(RobolectricTestRunner.class)
 public class BoWenTest {
     private SpecialUser me;
@@ -91,6 +93,12 @@
         return list;
     }
 
+    private static void send(BoWenCommentActivity comments, String text) throws Exception {
+        // Types the text into the comment box and taps send, as a user would.
+        ((EditText) comments.findViewById(R.id.commentEdit)).setText(text);
+        Ui.click(comments, R.id.sendComment);
+    }
+
     @Test
     public void articlesByTabOpenLikeAndShare() throws Exception {
         AdEntry pinned = article("pinned", "1", "2");
@@ -154,12 +162,13 @@
         BoWenCommentActivity comments = Ui.start(BoWenCommentActivity.class, toComments);
         ListView list = comments.findViewById(R.id.activity_mylist_listview);
         Ui.await(() -> Community.items(list) == 1);
-        ((EditText) comments.findViewById(R.id.commentEdit)).setText("thank you");
-        Ui.click(comments, R.id.sendComment);
+        send(comments, "thank you");
         // The new comment appears at position 1, above the older one, and is stored exactly once
         // with isShow "1".
         Ui.await(() -> Community.items(list) == 2);
         assertEquals(1, Community.rows(AdComment.class, "commentContent", "thank you", "isShow", "1").size());
+        // An accepted comment counts toward the limit on the static counter, which setUp zeroed.
+        assertEquals(1, FApplication.liuyanCount);
         assertEquals("thank you", ((AdComment) list.getItemAtPosition(1)).getCommentContent());
 
         // like someone's comment once
@@ -191,14 +200,13 @@
         assertEquals(null, Community.row(AdComment.class, mine.getObjectId()));
         assertEquals(1, Community.items(list));
 
-        ((EditText) comments.findViewById(R.id.commentEdit)).setText("");
-        Ui.click(comments, R.id.sendComment);
+        send(comments, "");
         assertEquals(comments.getString(R.string.inputLiuyan), Ui.toast());
         // Setting the static counter to liuyanMaxCount reaches the limit without sending that many
-        // real comments; the next text is refused and only theirs stays stored.
+        // real comments (realCommentsCountUpToTheLimit sends them); the next text is refused and
+        // only theirs stays stored.
         FApplication.liuyanCount = BoWenCommentActivity.liuyanMaxCount;
-        ((EditText) comments.findViewById(R.id.commentEdit)).setText("one too many");
-        Ui.click(comments, R.id.sendComment);
+        send(comments, "one too many");
         assertEquals(comments.getString(R.string.liuyanMaxtCount), Ui.toast());
         assertEquals(1, Community.rows(AdComment.class).size());
         assertEquals(theirs.getObjectId(), Community.rows(AdComment.class).get(0).get("objectId"));
@@ -219,4 +227,60 @@
         Ui.await(() -> Community.items(first) > 19);
         assertEquals(21, Community.items(first));
     }
+
+    @Test
+    public void realCommentsCountUpToTheLimit() throws Exception {
+        AdEntry a = article("an article", "1", "2");
+        // A stored comment lets the first load be awaited before anything is sent.
+        comment(a, "theirs", null);
+        BoWenCommentActivity comments = Ui.start(BoWenCommentActivity.class, new Intent().putExtra("adEntry", a));
+        ListView list = comments.findViewById(R.id.activity_mylist_listview);
+        Ui.await(() -> Community.items(list) == 1);
+        // The counter is not set by hand here: every comment up to the limit is really sent, and
+        // each accepted one must add exactly one.
+        for (int i = 0; i < BoWenCommentActivity.liuyanMaxCount; i++) {
+            int counted = i + 1;
+            int listed = i + 2;
+            send(comments, "comment " + i);
+            Ui.await(() -> Community.items(list) == listed);
+            assertEquals(counted, FApplication.liuyanCount);
+        }
+        // Newest first: the last comment sent sits at position 1.
+        assertEquals("comment " + (BoWenCommentActivity.liuyanMaxCount - 1),
+                ((AdComment) list.getItemAtPosition(1)).getCommentContent());
+
+        send(comments, "one too many");
+        assertEquals(comments.getString(R.string.liuyanMaxtCount), Ui.toast());
+        assertEquals(0, Community.rows(AdComment.class, "commentContent", "one too many").size());
+        assertEquals(BoWenCommentActivity.liuyanMaxCount + 1, Community.rows(AdComment.class).size());
+        assertEquals(BoWenCommentActivity.liuyanMaxCount + 1, Community.items(list));
+    }
+
+    @Test
+    public void theLimitHoldsAcrossArticles() throws Exception {
+        AdEntry a = article("first article", "1", "2");
+        AdEntry b = article("second article", "1", "2");
+        comment(a, "theirs on a", null);
+        comment(b, "theirs on b", null);
+        // One short of the limit: the next comment is still accepted.
+        FApplication.liuyanCount = BoWenCommentActivity.liuyanMaxCount - 1;
+
+        BoWenCommentActivity onA = Ui.start(BoWenCommentActivity.class, new Intent().putExtra("adEntry", a));
+        ListView listA = onA.findViewById(R.id.activity_mylist_listview);
+        Ui.await(() -> Community.items(listA) == 1);
+        send(onA, "the last one");
+        Ui.await(() -> Community.items(listA) == 2);
+        assertEquals(BoWenCommentActivity.liuyanMaxCount, FApplication.liuyanCount);
+        assertEquals(1, Community.rows(AdComment.class, "commentContent", "the last one").size());
+
+        // The counter is application state, so a screen for another article refuses as well.
+        BoWenCommentActivity onB = Ui.start(BoWenCommentActivity.class, new Intent().putExtra("adEntry", b));
+        ListView listB = onB.findViewById(R.id.activity_mylist_listview);
+        Ui.await(() -> Community.items(listB) == 1);
+        send(onB, "on another article");
+        assertEquals(onB.getString(R.string.liuyanMaxtCount), Ui.toast());
+        assertEquals(0, Community.rows(AdComment.class, "commentContent", "on another article").size());
+        assertEquals(1, Community.items(listB));
+        assertEquals(3, Community.rows(AdComment.class).size());
+    }
 }
